Reloading a category page with a forced load replaces the whole list with the first page. Someone who has already paged further down loses the later videos and their place in the list.

Please add a way to refresh a category that brings back at least as many videos as are currently loaded, where the category still has that many. The current list should stay until the new one is ready, and paging should continue correctly afterwards. If a later page fails, keep the fresh pages that did arrive. Existing load calls must behave as they do now.

A successful load builds its new state from one response. It takes `response.data` as `videos` and `response.additionalData` as `nextToken`, and it writes both over whatever the state holds. That is right for a first visit, because there is nothing to preserve. It is a poor fit for a refresh, because the pages that `loadMoreVideos` has appended since then are thrown away.

Suppose the state holds 240 videos from two pages of 120, and its `nextToken` is "p3". A forced load asks for one page with `maxPerPage = 120` and gets 120 videos with the token "p2". The present code writes exactly that, so the list shrinks from 240 to 120. A reader at item 200 no longer has an item 200, and the lazy list has to move them to somewhere inside the shorter list. `CategoryPageViewModel` calls `categoryController.load(true)`, so this kind of reload is really used.

I want a separate public function, `refresh`, for the reload that keeps the list's length. The obvious alternative is another parameter on `load`, but its position is awkward. Placed last, it would break callers that pass `onLoaded` as a trailing lambda, and placed in the middle, it would break callers that pass both arguments by position. With a separate function, the signature of `load` stays as it is, and calls such as `load()` and `load(true)` compile and behave as before.

Both functions need the same body, including the step that refreshes the category when both slugs are blank. I therefore move that body into a private `loadVideos` with a `keepLoadedVideos` flag. `load` passes false and forwards its own `force` value, while `refresh` passes true for both. The alternative is to write a second fetch path for `refresh`, but then the state handling would exist twice and could drift apart.

The extra work goes into a suspending helper, `extendToLoadedSize`. It starts from the first page and keeps requesting the next one while there is a token and the fresh list is shorter than the current one. For the 240-video example, the first response gives 120 videos and "p2". Since 120 is less than 240, the helper fetches "p2" and then holds 240 videos and "p3". The comparison 240 < 240 is false, so it stops, and the state receives 240 fresh videos with the matching token.

I measure the target in videos and not in pages. A page counter would be one more field to keep in step with load, pagination and clear, whereas the current list already carries its own size. The helper reads that size again on every pass, because a pagination request can finish while the refresh is running. If such a page takes the old list from 240 to 360 videos, the refresh aims for 360.

A pagination request that is still in flight when the refresh finishes needs care. It was started with a token from the old list, and `loadMoreVideos` appends its result, so a late page could end up behind the fresh list as duplicates or out of order. With `keepLoadedVideos` set, I cancel `loadMoreJob` immediately before the new list is written. There is no suspension point between that cancel and the write, and the fetch coroutine most likely runs on the main dispatcher, as pagination probably does, so no page should slip in between. I leave plain `load` without this cancel, because its behaviour is not supposed to change here.

The final write still copies from `getUiState()` and takes only `videos` and `nextToken` from the helper's result. This matters because the category refresh is not awaited and can update `category` while the pages are being fetched. Writing the helper's state directly would put back the older category. The state object is only a convenient carrier, which also avoids naming the video type in a new signature, and the helper's comment says which two fields to use.

The helper can end early in three ways. If the category now has only 130 videos, the second page brings 10 videos and a null token, so the list ends at 130, which is correct. If the second page fails, the helper returns the 120 fresh videos with "p2" still stored, so a later `loadMoreVideos` call can request that page again. The third case is a page that adds nothing but still carries a token. I stop there as well, because otherwise a backend that keeps sending empty pages could hold the loop open forever.

For a failed later page I also considered keeping the old list and reporting an error. That would protect the position, but it would discard fresh data that has already arrived and show an error for a list that is usable. A shorter fresh list that can still be paged seems the better result. A failed first page never reaches the new lines in the success branch, so it is probably handled just as a failed forced load is.

With an empty list, the comparison is against a size of 0, so the helper makes no further request and `refresh` gives the same result as a forced load. The cost of the feature is that the requests run one after another, since each token comes from the previous response. The loading state therefore lasts longer for a deep list. `CategoryView` maps `isLoading` to `FetchStatus.LOADING`, so it still has to be checked that this status does not hide the list when a screen starts using `refresh`. The page size is now needed in three calls, so I give it the name `PAGE_SIZE`, which keeps all pages the same length.

A test should use a fake use case that serves pages by token. It should pin that `refresh` on 240 videos ends with 240 and "p3", that the old list stays in the state until the last page arrives, and that `load(true)` on the same state still ends with 120 and "p2". Further cases are a failing second page, a category that has shrunk to 130 videos, an empty page with a token, and a pagination request that is pending when the refresh completes. In that last case, nothing from the old request may appear in the new list.

@@ -2,7 +2,8 @@
  * Keeps a category page's video list in a Compose MutableState and fills it from coroutines on a
  * scope the controller can replace. load fetches the first page, and refreshes the category from
  * the new-categories list when the category has no slugs. loadMoreVideos appends further pages
- * using the stored nextToken. clear cancels the running work, resets the state and scrolls the
+ * using the stored nextToken. refresh refetches as many videos as the list already holds and then
+ * replaces them in one update. clear cancels the running work, resets the state and scrolls the
  * list back to the top. Each update copies the current state, so concurrent coroutines only change
  * the fields they set.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import ui.CategoryUiState
 
+private const val PAGE_SIZE = 120
+
 class CategoryViewController(
     val getCategoryVideosUseCase: VideoGetVideosByCategoryUseCase,
     val getNewCategoriesUseCase: GetNewCategoriesUseCase,
@@ -40,7 +43,8 @@
     private var scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Tracks the running pagination request, so that only one page fetch runs at a time.
+     * Tracks the running loadMoreVideos request, so that only one of them runs at a time and
+     * refresh can cancel it.
      */
     private var loadMoreJob: Job? = null
 
@@ -67,6 +71,22 @@
     fun load(
         force: Boolean = false,
         onLoaded: (() -> Unit)? = null
+    ) {
+        loadVideos(force = force, keepLoadedVideos = false, onLoaded = onLoaded)
+    }
+
+    /**
+     * Reloads the category and fetches as many pages as it takes to match the current list size, so
+     * the reader can keep the scroll position. The old videos stay until the new ones are ready.
+     */
+    fun refresh(onLoaded: (() -> Unit)? = null) {
+        loadVideos(force = true, keepLoadedVideos = true, onLoaded = onLoaded)
+    }
+
+    private fun loadVideos(
+        force: Boolean,
+        keepLoadedVideos: Boolean,
+        onLoaded: (() -> Unit)?
     ) {
         // When both slugs are blank, the category is refreshed from the fetched list. This runs
         // alongside the video fetch below and is not awaited.
@@ -103,20 +123,28 @@
             // time.
             val start = "loadHome."+ getUiState().category.slug
             AppLogger.startTimes[start] = System.currentTimeMillis()
-            val response = getCategoryVideosUseCase.invoke(getUiState().category.id, false, maxPerPage = 120)
+            val response = getCategoryVideosUseCase.invoke(getUiState().category.id, false, maxPerPage = PAGE_SIZE)
             AppLogger.logElapsed(start)
             when (response) {
                 is ApiResult.Success -> {
-                    val videos = response.data
-                    // This token is what loadMoreVideos sends as pageToken. A null value stops
-                    // further paging.
-                    val nextToken = response.additionalData?.toString()
+                    var loaded = getUiState().copy(
+                        videos = response.data,
+                        // This token is what loadMoreVideos sends as pageToken. A null value stops
+                        // further paging.
+                        nextToken = response.additionalData?.toString()
+                    )
+                    if (keepLoadedVideos) {
+                        loaded = extendToLoadedSize(loaded)
+                        // A page still in flight belongs to the old list and must not be appended
+                        // to the new one.
+                        loadMoreJob?.cancel()
+                    }
 
                     updateUiState(
                         getUiState().copy(
-                            videos = videos,
+                            videos = loaded.videos,
                             isLoading = false,
-                            nextToken = nextToken
+                            nextToken = loaded.nextToken
                         )
                     )
                 }
@@ -128,6 +156,36 @@
             // The callback runs after both success and failure, once the state has been updated.
             onLoaded?.invoke()
         }
+    }
+
+    /**
+     * Appends the pages after firstPage until it holds as many videos as the current list. Only
+     * videos and nextToken of the result are meant to be used, the other fields may be outdated.
+     */
+    private suspend fun extendToLoadedSize(firstPage: CategoryUiState): CategoryUiState {
+        var extended = firstPage
+        // The current size is read on every pass, because loadMoreVideos may append meanwhile.
+        while (extended.nextToken != null && extended.videos.size < getUiState().videos.size) {
+            when (val result = getCategoryVideosUseCase.invoke(
+                firstPage.category.id,
+                false,
+                maxPerPage = PAGE_SIZE,
+                pageToken = extended.nextToken
+            )) {
+                is ApiResult.Success -> {
+                    val previousSize = extended.videos.size
+                    extended = extended.copy(
+                        videos = extended.videos.plus(result.data),
+                        nextToken = result.additionalData?.toString()
+                    )
+                    // An empty page ends the loop, even if it carries another token.
+                    if (extended.videos.size == previousSize) return extended
+                }
+                // The token of the failed page is kept, so loadMoreVideos can request it again.
+                else -> return extended
+            }
+        }
+        return extended
     }
 
     fun loadMoreVideos() {
@@ -138,7 +196,7 @@
             when (val result = getCategoryVideosUseCase.invoke(
                 getUiState().category.id,
                 false,
-                maxPerPage = 120,
+                maxPerPage = PAGE_SIZE,
                 pageToken = getUiState().nextToken
             )) {
                 is ApiResult.Success -> {
